The Init tests only ever exercise a single activity lifetime. Nothing checks that what the user sets up survives Init being closed and started again. That covers the calibration offsets, satellites checked in the list, own satellites added or deleted, the long-name setting and the bundled list itself. A broken read-back in onCreate or onResume would pass every test today, even though users would lose their calibration or list after every restart. I want tests that end the running activity, start a new one on the same preferences and database, and check that it shows what was stored, no more and no less.

Every test here starts one Init through startInit, drives it and reads back what it shows. startInit does three things in one body: it grants the two permissions, adds the accelerometer and magnetic field sensors to the shadow sensor manager, and builds the activity with setup and an idle. The static controller field holds the controller of that build. So far it is used only by settingsReachLayerOnResume, to pause and resume.

What the suite never does is end an Init and start another. Each test exercises either the writing side or the reading side of Init's state, but never both across a restart. calibrationStoresOffsets checks that vertical_offset is written and that the same activity then draws corrected angles. Those corrected angles could come from values the activity set directly in memory, not from what it reads back. checkedSatellitesShowOnCameraScreen checks the check through switchToView on back, again within one activity. ownSatellitesAreAddedAndDeleted counts rows in the live adapter. A regression where Init stores correctly but reads back wrongly on a fresh start would slip through all of them. So would a regression where it reinserts the bundled rows, or forgets the checks.

The missing piece is a helper that restarts Init. I first split the build out of startInit into its own static helper, buildInit, which does the setup and the idle and stores the controller. A second helper, restartInit, then calls pause, stop and destroy on the current controller and calls buildInit again. I deliberately do not call startInit a second time. Granting permissions twice would be harmless, but adding the sensors again would give each type a second sensor in the shadow manager. Leaving the registered sensors as they are keeps the one default sensor per type that sense already relies on.

Preferences, the database file and the granted permissions all persist across the two builds within a test, because Robolectric resets them only between tests. That is exactly what a real restart keeps. The new Init therefore knows only what the old one wrote. The old activity has gone through onPause, where Init probably unregisters its location and sensor listeners, since onResume is where they are registered. Even if it did not, the old activity updating its own detached views would not disturb the new one's texts.

Several tests need to give a restarted Init a fix and a south-facing level reading. startFacingSouth bundles those with startInit, so I split it the same way. A faceSouth helper takes an already started Init, runs locate and sense with LEVEL and SOUTH, and returns it. startFacingSouth becomes faceSouth(startInit()), with the same result for every existing caller. The rotation-matrix comment moves along with the sense call it explains. startInit, locate, sense and preferences keep their signatures, because other test classes call them directly.

For calibration, I first sharpen calibrationStoresOffsets, which only looks at vertical_offset. The cancel test already establishes that Done writes both keys, so I assert that skew_offset is present too, and that a second Done without a touch keeps it unchanged, just as it does for the vertical one. The comment there becomes plural.

Then comes a restart test for calibration. It uses the same tilted reading of 9.6, 1.2 and -1.6 as the existing test, touches the mark, presses Done and restarts. On the new Init, the tilted reading must again draw "0.0" and "-90.0", and both stored texts must be unchanged. Under the present suite there is no such check. Under the new one, if onResume stopped reading the offsets, the restarted layer would draw the raw skew and the test would fail.

The counterpart test cancels instead and then restarts. With no keys stored, readNumber falls back to 0, so the new Init draws the raw angles. The skew is atan2(-9.6, 1.2), which is 82.87498 degrees below zero and formats as "-82.9", as the comments in touchCalibrationMark already state. I assert that "-82.9" is drawn and "-90.0" is not. This pins down that cancel leaves no correction that survives a restart.

The long-name setting is read only in onResume. settingsReachLayerOnResume covers it through a pause and resume. A restart is the other path into onResume: the whole onCreate and onResume sequence on a new activity. So I add a test that stores long_names, restarts and faces south. It then expects "Astra 1KR/1L/1M/1N" to be drawn and "19.2E" not to be.

For checked satellites, the test checks row 6 and goes back, where 7.0E is already drawn. It then restarts and faces south again. The new Init must draw 7.0E without any visit to the list, and must keep drawing the default 19.2E. The row's check box in the new list must also be checked. The check is probably stored with the satellite in the database, since the add dialog saves own satellites already checked. That is the behaviour the test relies on, and a lost check would show up here. The test then unchecks the satellite and restarts once more, and 7.0E must be gone. That way both directions of the stored flag are covered.

The bundled list needs its own test. ListVersion in the preferences is what stops Init from reinserting the bundled rows, as the list update tests read it. The test records ListVersion after the first start, restarts twice and then opens the list. It expects exactly 17 rows and the same ListVersion. If the version check broke, the second start would probably show 34 rows, and the count catches that.

For own satellites, the test adds "Own Sat" at -12.5 and restarts. It checks that the new Init opens on the camera screen, then opens the list and idles so the list is laid out before getChildAt is used. There must be 18 rows, with "Own Sat" at row 1 and checked. Deleting it through the long-click menu in the new Init must bring the count back to 17, and a further restart must still show 17. That proves the delete reached the database and not only the adapter. Finally, positionThatIsNotANumberAddsNothing gains a restart at its end: a rejected position must leave 17 rows even after the list is read fresh from the database.

None of the existing assertions are dropped or loosened. The header comment and the controller's comment change only to say that restartInit exists and ends the activity through the controller. No settings key or stored format changes. The new tests use only keys that Init already reads.

@@ -4,8 +4,10 @@
  * through the shadow location and sensor managers, and click buttons. The tests read back the
  * result texts, the strings the augmented layer draws, list rows, dialogs, toasts and started
  * intents. Every test starts a fresh activity through startInit, and locate runs before sense so
- * the declination is known when the heading is worked out. The capture tests swap in a camera
- * shadow and create the preview surface by hand.
+ * the declination is known when the heading is worked out. The tests of what Init keeps end it
+ * and start a new one through restartInit, on the same preferences and database, and check what
+ * the new one shows. The capture tests swap in a camera shadow and create the preview surface by
+ * hand.
  */
 package com.evmevo.dparpro;
 
@@ -74,8 +76,9 @@
 	static final float[] LEVEL = { 9.81f, 0, 0 }, SOUTH = { -40, 0, 20 }, NORTH = { -40, 0, -20 };
 
 	/**
-	 * Holds the controller of the activity the latest startInit built; settingsReachLayerOnResume
-	 * pauses and resumes through it, because Init reads its settings only in onResume.
+	 * Holds the controller of the activity the latest startInit or restartInit built;
+	 * settingsReachLayerOnResume pauses and resumes through it, because Init reads its settings
+	 * only in onResume, and restartInit ends the activity through it.
 	 */
 	static ActivityController<Init> controller;
 
@@ -91,11 +94,29 @@
 		// sensor off, so both sensors are added before the build.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		// setup runs onCreate, onStart and onResume, which registers the listeners and reads the
-		// settings; the idle then runs anything posted to the main thread during startup.
+		return buildInit();
+	}
+
+	/**
+	 * Builds Init on the permissions and sensors granted and added so far; setup runs onCreate,
+	 * onStart and onResume, which registers the listeners and reads the settings, and the idle
+	 * then runs anything posted to the main thread during startup.
+	 */
+	static Init buildInit() {
 		controller = Robolectric.buildActivity(Init.class).setup();
 		ShadowLooper.idleMainLooper();
 		return controller.get();
+	}
+
+	/**
+	 * Ends the running Init as the system does when the app is left and closed, and starts a new
+	 * one. The preferences, the database, the permissions and the sensors stay, so the new Init
+	 * knows only what the old one stored. The sensors are not added again, so each type keeps its
+	 * one default sensor.
+	 */
+	static Init restartInit() {
+		controller.pause().stop().destroy();
+		return buildInit();
 	}
 
 	/** A GPS fix, in Munich unless told. */
@@ -127,7 +148,11 @@
 
 	/** Init with a GPS fix, the phone held level in landscape facing south. */
 	static Init startFacingSouth() {
-		Init init = startInit();
+		return faceSouth(startInit());
+	}
+
+	/** Gives a started Init a GPS fix and holds the phone level in landscape facing south. */
+	static Init faceSouth(Init init) {
 		locate(init);
 		// With LEVEL and SOUTH, the rotation matrix has rotation[2] = 0 and rotation[5] = 1, so
 		// the magnetic heading is atan2(-0, -1), which is 180 degrees. NORTH flips rotation[5] to
@@ -270,8 +295,9 @@
 		touchCalibrationMark(init, tilted);
 		init.findViewById(R.id.btnCalibDone).performClick();
 		assertEquals(View.GONE, init.findViewById(R.id.layoutCalib).getVisibility());
-		// The offset is kept as text, which Init's readNumber parses with Float.parseFloat.
+		// The offsets are kept as text, which Init's readNumber parses with Float.parseFloat.
 		assertNotNull(preferences().getString("vertical_offset", null));
+		assertNotNull(preferences().getString("skew_offset", null));
 		sense(init, tilted, SOUTH);
 		List<String> texts = drawnTexts(init);
 		// After calibration, the same tilted reading must draw 0.0 and -90.0, the inclination and
@@ -279,9 +305,11 @@
 		assertTrue(texts.toString(), texts.contains("0.0") && texts.contains("-90.0"));
 		// Saving again without a touch keeps the stored offsets.
 		String vertical = preferences().getString("vertical_offset", null);
+		String skew = preferences().getString("skew_offset", null);
 		openCalibration(init);
 		init.findViewById(R.id.btnCalibDone).performClick();
 		assertEquals(vertical, preferences().getString("vertical_offset", null));
+		assertEquals(skew, preferences().getString("skew_offset", null));
 	}
 
 	@Test
@@ -301,6 +329,43 @@
 	}
 
 	@Test
+	public void calibrationSurvivesRestart() {
+		Init init = startInit();
+		locate(init);
+		float[] tilted = { 9.6f, 1.2f, -1.6f };
+		touchCalibrationMark(init, tilted);
+		init.findViewById(R.id.btnCalibDone).performClick();
+		String vertical = preferences().getString("vertical_offset", null);
+		String skew = preferences().getString("skew_offset", null);
+		// The new Init reads the offsets back through readNumber in onResume, so the same tilted
+		// reading again draws 0.0 and -90.0, the angles of a level phone.
+		init = restartInit();
+		locate(init);
+		sense(init, tilted, SOUTH);
+		List<String> texts = drawnTexts(init);
+		assertTrue(texts.toString(), texts.contains("0.0") && texts.contains("-90.0"));
+		// Starting doesn't rewrite the stored texts.
+		assertEquals(vertical, preferences().getString("vertical_offset", null));
+		assertEquals(skew, preferences().getString("skew_offset", null));
+	}
+
+	@Test
+	public void cancelledCalibrationLeavesRestartUncorrected() {
+		Init init = startInit();
+		locate(init);
+		float[] tilted = { 9.6f, 1.2f, -1.6f };
+		touchCalibrationMark(init, tilted);
+		init.findViewById(R.id.btnCalibCancel).performClick();
+		// With neither key stored, the new Init falls back to offsets of 0 and draws the skew of
+		// the tilted phone, atan2(-9.6, 1.2) ≈ -82.9, rather than the -90.0 of a level one.
+		init = restartInit();
+		locate(init);
+		sense(init, tilted, SOUTH);
+		List<String> texts = drawnTexts(init);
+		assertTrue(texts.toString(), texts.contains("-82.9") && !texts.contains("-90.0"));
+	}
+
+	@Test
 	public void settingsReachLayerOnResume() {
 		Init init = startFacingSouth();
 		assertTrue(drawnTexts(init).contains("19.2E"));
@@ -313,6 +378,17 @@
 	}
 
 	@Test
+	public void settingsReachLayerAfterRestart() {
+		startFacingSouth();
+		preferences().edit().putBoolean("long_names", true).commit();
+		// A restart runs onResume for the new Init, so it draws the full names from the start,
+		// without a pause and resume of its own.
+		Init init = faceSouth(restartInit());
+		List<String> texts = drawnTexts(init);
+		assertTrue(texts.toString(), texts.contains("Astra 1KR/1L/1M/1N") && !texts.contains("19.2E"));
+	}
+
+	@Test
 	public void checkedSatellitesShowOnCameraScreen() {
 		Init init = startFacingSouth();
 		assertFalse(drawnTexts(init).contains("7.0E"));
@@ -330,6 +406,43 @@
 		list.getAdapter().getView(6, null, list).findViewById(R.id.CheckControl).performClick();
 		init.onBackPressed();
 		assertFalse(drawnTexts(init).contains("7.0E"));
+	}
+
+	@Test
+	public void checkedSatellitesSurviveRestart() {
+		Init init = startFacingSouth();
+		init.findViewById(R.id.ListButton).performClick();
+		ListView list = init.findViewById(R.id.ContentList);
+		list.getAdapter().getView(6, null, list).findViewById(R.id.CheckControl).performClick();
+		init.onBackPressed();
+		assertTrue(drawnTexts(init).contains("7.0E"));
+		// The check is stored with the satellite, so the new Init loads it with the other checked
+		// satellites and draws 7.0E next to 19.2E without a visit to the list.
+		init = faceSouth(restartInit());
+		List<String> texts = drawnTexts(init);
+		assertTrue(texts.toString(), texts.contains("7.0E") && texts.contains("19.2E"));
+		init.findViewById(R.id.ListButton).performClick();
+		list = init.findViewById(R.id.ContentList);
+		CheckBox check = list.getAdapter().getView(6, null, list).findViewById(R.id.CheckControl);
+		assertTrue(check.isChecked());
+		// Unchecking it in the new Init is stored too, so a further restart no longer draws it.
+		check.performClick();
+		init.onBackPressed();
+		init = faceSouth(restartInit());
+		assertFalse(drawnTexts(init).contains("7.0E"));
+	}
+
+	@Test
+	public void restartKeepsBundledListOnce() {
+		startInit();
+		int version = preferences().getInt("ListVersion", 0);
+		// The first start stores the bundled list with its version, so later starts find it
+		// current and must neither add the 17 rows again nor lose them.
+		Init init = restartInit();
+		init = restartInit();
+		init.findViewById(R.id.ListButton).performClick();
+		assertEquals(17, ((ListView) init.findViewById(R.id.ContentList)).getAdapter().getCount());
+		assertEquals(version, preferences().getInt("ListVersion", 0));
 	}
 
 	@Test
@@ -351,6 +464,13 @@
 		Init init = startInit();
 		init.findViewById(R.id.ListButton).performClick();
 		assertEquals(17, ((ListView) init.findViewById(R.id.ContentList)).getAdapter().getCount());
+	}
+
+	/** Opens the list of a started Init and idles, so the rows are laid out as children. */
+	static ListView openList(Init init) {
+		init.findViewById(R.id.ListButton).performClick();
+		ShadowLooper.idleMainLooper();
+		return init.findViewById(R.id.ContentList);
 	}
 
 	void addSatellite(Init init, String name, String position) {
@@ -391,6 +511,31 @@
 	}
 
 	@Test
+	public void ownSatellitesSurviveRestartUntilDeleted() {
+		Init init = startInit();
+		init.findViewById(R.id.ListButton).performClick();
+		addSatellite(init, "Own Sat", "-12.5");
+		// The new Init opens on the camera screen and reads the list from the database, where the
+		// own satellite keeps its row, name and check.
+		init = restartInit();
+		assertEquals(View.VISIBLE, init.findViewById(R.id.CameraScreen).getVisibility());
+		ListView list = openList(init);
+		assertEquals(18, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Own Sat", ((TextView) row.findViewById(R.id.ContentField)).getText().toString());
+		assertTrue(((CheckBox) row.findViewById(R.id.CheckControl)).isChecked());
+		// Deleting it from the new Init removes it from the database, so a further restart shows
+		// only the 17 bundled rows.
+		list.getChildAt(1).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(17, list.getAdapter().getCount());
+		init = restartInit();
+		assertEquals(17, openList(init).getAdapter().getCount());
+	}
+
+	@Test
 	public void positionThatIsNotANumberAddsNothing() {
 		Init init = startInit();
 		init.findViewById(R.id.ListButton).performClick();
@@ -399,6 +544,10 @@
 		addSatellite(init, "Own Sat", "west");
 		assertEquals(17, ((ListView) init.findViewById(R.id.ContentList)).getAdapter().getCount());
 		assertEquals(init.getString(R.string.toast_invalidPosition), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the database either, so the list read fresh after a restart still has
+		// the 17 bundled rows.
+		init = restartInit();
+		assertEquals(17, openList(init).getAdapter().getCount());
 	}
 
 	/** The device's camera: it takes a real JPEG picture. */
